Every polling profile we write to disk carries the same fixed block of '#' help text at the top of each section. That suits a file somebody opens and fills in by hand, but it is noise when the file is only read back by a program or compared with another profile. Let callers ask for a profile file that holds only the tags and the profile's own values, with the section order and blank separator lines as they are now. Callers who ask for nothing special must keep getting exactly the file they get today, help text included.

The writer treats its explanatory text as part of the format. After opening each of the four sections it writes a fixed run of lines starting with '#', and only then moves on to the profile's own data. Nothing in the signature lets a caller influence this: write takes a file name and a PollingProfile, and the help text goes out every time.

The amount is not trivial. The profile id section has one such line, the MIB section three, the table section eleven and the variable section thirteen, which makes twenty-eight in every file, whatever the profile holds. For a person learning the layout they earn their place, since they explain what unpegged and untyped mean and name the columns. For a small profile that a program writes and a program reads, they can easily outnumber the real content.

What I want is a choice at the call, with today's behaviour as the answer when no choice is made. So I keep the two-argument write exactly as it is declared and have it call a three-argument write with true. The new parameter is withComments: true gives the full file, false gives only the tags, the blank separators and the values. The body moves under the longer signature, so there is still one place that knows the section order.

Keeping the short form matters because it is in use. ProfileManager passes a resolved path and a profile, and PollingProfile writes to "pollingProfile.xml.out" with the same two arguments. Those calls compile as before, and since true takes every branch that writes help text, they get the same lines in the same order. The two forms differ in argument count, so no existing call can become ambiguous.

There is a tempting shortcut: send everything through one small method that drops any text beginning with '#' when comments are unwanted. I reject it because it decides by looking at the text, not at where the text comes from. A profile id such as "#7" is passed to the same writer.write as the help text, and a filter of that kind would silently lose it. Testing withComments around the literal comment lines cannot touch a value, whatever character it starts with.

The other candidate is to teach XmlFileWriter to skip comments. That class is handed finished lines and, judging by incTabs and decTabs, probably looks after indentation and output only. Which lines are help text is knowledge that belongs to the profile format, so the decision stays here. Four plain conditions, one per section, are easy to read and keep each block of help text next to the tag it explains.

Take a profile whose id is "core-7". Today the first section comes out as the PROFILE-ID start tag, the line "# Identify the profile", the line "core-7" and the end tag. With withComments true, or through the two-argument form, the result is the same four lines. With false it is three: start tag, "core-7", end tag. For an id of "#7" the false case still gives three lines with "#7" in the middle, which is just where the text filter would go wrong.

The MIB section shows the same thing on a slightly larger scale. At present its start tag is followed by "# Identify the MIB files that define the", then "# variables that will be polled ", then a bare "#", before any MIB name. With false the first MIB name follows the start tag directly. The bare "#" lines are spacers inside the help text, so they go with it; leaving them behind would produce odd orphan lines. The empty lines written between sections are not comments and stay in both forms.

Indentation needs some care. Each section calls incTabs straight after its start tag and before the help text, so I put the condition strictly around the comment calls and leave incTabs outside it. The level is then the same whichever way the flag goes, and the end tags keep lining up with their start tags.

One consequence deserves to be understood by whoever passes false: the column headings for tables and variables are themselves comments, so they disappear too. I think that is right, because a heading line starting with '#' is help text like the rest, and keeping it would make the result neither one thing nor the other. The javadoc for the parameter says that only the tags and the profile's own values are written, which covers this.

The comment at the top of the file states that each section is opened with '#' comment lines. That stops being true for every call, so I reword it to say that the caller can leave them out. What still has to be checked is the reading side: PollingProfileXmlReader probably skips '#' lines wherever they occur and does not depend on them, but a section whose start tag is followed directly by a value, or by its end tag, should be read back once to be sure.

A test should write one profile three ways: with two arguments, with true and with false. The first two files must be identical. The third must equal the first with the twenty-eight help lines taken out, blank separators and indentation included. A profile id beginning with '#' belongs in that test, since it pins down that values are never mistaken for comments, and so does a profile without tables, where the table section should shrink to its two tags. Reading the third file back and comparing the profile id and MIB names would settle the question about the reader.

@@ -1,9 +1,9 @@
 /*
  * Turns a PollingProfile into a tagged, indented text file through XmlFileWriter. The sections go
  * in a fixed order inside POLLING-PROFILE: profile id, MIB file names, table rows, then variable
- * rows, each opened with '#' comment lines. Every incTabs has a matching decTabs, so each closing
- * tag lines up with its opening tag. The file is always closed once opened, and any IOException is
- * reported as a ProfileIOException.
+ * rows, each opened with '#' comment lines unless the caller leaves them out. Every incTabs has a
+ * matching decTabs, so each closing tag lines up with its opening tag. The file is always closed
+ * once opened, and any IOException is reported as a ProfileIOException.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -22,6 +22,20 @@
      */
     public static void write(String fileName, PollingProfile profile) throws ProfileIOException
     {
+        write(fileName, profile, true);
+    }
+
+    /**
+     * Write a PollingProfile to an XML file, with or without the explanatory comments.
+     * @param fileName the file to write the PollingProfile description to
+     * @param profile the PollingProfile to write
+     * @param withComments true to open each section with its '#' comment lines, false to write
+     *                     only the tags and the profile's own values
+     * @exception ProfileIOException if failed to write the profile
+     */
+    public static void write(String fileName, PollingProfile profile, boolean withComments)
+        throws ProfileIOException
+    {
 
         XmlFileWriter writer;
 
@@ -38,7 +52,9 @@
 
             writer.write("<PROFILE-ID>");
             writer.incTabs();
-            writer.write("# Identify the profile");
+            if(withComments) {
+                writer.write("# Identify the profile");
+            }
             writer.write(profile.getProfileId());
             writer.decTabs();
             writer.write("</PROFILE-ID>");
@@ -46,9 +62,11 @@
 
             writer.write("<MIBS>");
             writer.incTabs();
-            writer.write("# Identify the MIB files that define the");
-            writer.write("# variables that will be polled ");
-            writer.write("#");
+            if(withComments) {
+                writer.write("# Identify the MIB files that define the");
+                writer.write("# variables that will be polled ");
+                writer.write("#");
+            }
             // MIB names are compared by their toString() text and written once each, in first-seen
             // order. The Vector lookup is linear in the number already written, which keeps the
             // original order that a HashSet would lose.
@@ -67,17 +85,19 @@
 
             writer.write("<TABLE-DEFINITIONS>");
             writer.incTabs();
-            writer.write("# Define the tables that will be written by the DataPersister");
-            writer.write("#");
-            writer.write("# All the tables must have a name and an SNMP OID representing");
-            writer.write("# the SNMP table they take their variables from.");
-            writer.write("# Several tables can have the same name only if their indexes are");
-            writer.write("# the same. In this case they will be joined together.");
-	    writer.write("# The Dynamic field is optional. The value can be true or false.");
-	    writer.write("# By default it is false i.e. the table is static");
-            writer.write("#");
-            writer.write("# Table Name       OID       Dynamic");
-	    writer.write("#");
+            if(withComments) {
+                writer.write("# Define the tables that will be written by the DataPersister");
+                writer.write("#");
+                writer.write("# All the tables must have a name and an SNMP OID representing");
+                writer.write("# the SNMP table they take their variables from.");
+                writer.write("# Several tables can have the same name only if their indexes are");
+                writer.write("# the same. In this case they will be joined together.");
+                writer.write("# The Dynamic field is optional. The value can be true or false.");
+                writer.write("# By default it is false i.e. the table is static");
+                writer.write("#");
+                writer.write("# Table Name       OID       Dynamic");
+                writer.write("#");
+            }
 
             Vector tables = profile.getTables();
             // One row is written per entry of each table's index vector: name, tab, index, tab,
@@ -99,19 +119,21 @@
 
 	       writer.write("<VARIABLE-DEFINITIONS>");
             writer.incTabs();
-            writer.write("# Define the SNMP variables that will be polled");
-            writer.write("# All variables must belong to a table defined in the above section");
-            writer.write("#");
-            writer.write("# Variables may be marked to be: ");
-            writer.write("#     unpegged      - the deltas between successive polled values is returned");
-            writer.write("#");
-            writer.write("#     untyped       - the type string is returned, not the enumeration");
-            writer.write("#                     eg ethernet-csmacd(6) instead of just 6");
-            writer.write("#");
-            writer.write("#                     NOTE: if the variable is of type TIMETICKS, untyping it will");
-            writer.write("#                     cause the long value to be printed, NOT the string value");
-            writer.write("#");
-            writer.write("# Variable Name \t Table \t Pollrate \t Unpeg \t Untype \t Type \t Separator");
+            if(withComments) {
+                writer.write("# Define the SNMP variables that will be polled");
+                writer.write("# All variables must belong to a table defined in the above section");
+                writer.write("#");
+                writer.write("# Variables may be marked to be: ");
+                writer.write("#     unpegged      - the deltas between successive polled values is returned");
+                writer.write("#");
+                writer.write("#     untyped       - the type string is returned, not the enumeration");
+                writer.write("#                     eg ethernet-csmacd(6) instead of just 6");
+                writer.write("#");
+                writer.write("#                     NOTE: if the variable is of type TIMETICKS, untyping it will");
+                writer.write("#                     cause the long value to be printed, NOT the string value");
+                writer.write("#");
+                writer.write("# Variable Name \t Table \t Pollrate \t Unpeg \t Untype \t Type \t Separator");
+            }
 
 
 
